Changing who executes a shared-care record or which evolution is its latest means a caller has to call several setters and remember each one. The executing side is five separate associations, and the latest evolution and its date are two columns that are only kept in step by convention. Forgetting one leaves a half-updated record, and an older evolution can silently overwrite a newer one. The entity should offer whole-record operations for these cases: changing either side in one step, and recording the latest evolution so that an older one never replaces a newer one. It should also answer whether a given lotação takes part in the care. The existing getters and setters must keep working as they do now.

The entity maps one shared-care row and exposes a flat getter and setter per column. That is fine for Hibernate. For callers it pushes the domain rules outward. The executing side is five lazy many-to-one fields: `lotacaoExecutanteAtual`, `profissionalExecutanteAtual`, `equipeExecutanteAtual`, `cboExecutanteAtual` and `unidadeSaudeExecutanteAtual`. The requesting side is three more. Nothing in the class groups them, so moving a case to another executor is five independent calls.

The comment on `dataUltimaEvolucao` says it outright: it is kept in its own column and not derived from `ultimaEvolucao`, and code that changes the latest evolution has to set both. The javadoc on `setUltimaEvolucao` repeats the warning that the date keeps its old value unless its setter is called as well. The class documents a consistency rule and then leaves it entirely to the caller. That is the gap I want to close.

The unification persist command shows the pattern in practice. It clears the id and the latest evolution, re-points the prontuário, the atendimento and both sides' associations one setter at a time, and later sets the latest evolution again. It does all of this through individual setters. I do not want to change that flow, since it depends on setting the association to null temporarily. What I want is a better path for code that moves a case between executors or records an evolution.

The first operation is `transferirExecutante`, which takes lotação, profissional, equipe, CBO and unidade de saúde and assigns all five. The key behaviour is that a null argument is stored as null. If the new executor has no team, the old team must not linger, and that is exactly what happens today when a caller forgets `setEquipeExecutanteAtual`. I mirror it with `definirSolicitante` for the three requesting fields. That side changes less often, but the grouping is the same and having only one of the two would be odd.

The second operation is `registrarEvolucao(evolucao, data)`. It sets `ultimaEvolucao` and `dataUltimaEvolucao` together, so the two columns cannot drift. It also makes "latest" mean latest. If the given date is strictly before the stored `dataUltimaEvolucao`, the method changes nothing and returns false. Otherwise it stores both and returns true. An equal date replaces the current one, which lets a caller re-record the same moment, for example after reloading the evolution. Both arguments are required. Recording an evolution without one, or without a date, would recreate exactly the inconsistency the method exists to prevent, so I fail fast with `Objects.requireNonNull`. That needs the `java.util.Objects` import.

Clearing is a separate operation, `limparUltimaEvolucao`, which nulls both fields. I keep it separate so that `registrarEvolucao` never has to interpret null as a request to clear.

Here is a concrete case. The stored date is 2023-05-10T12:00:00Z and a caller records an evolution dated 2023-05-09T08:00:00Z. With today's setters, a caller that calls both overwrites the newer evolution with the older one, and a caller that calls only `setUltimaEvolucao` leaves the association on the old evolution but the date on 2023-05-10. With `registrarEvolucao`, the call returns false and both fields stay as they were. Recording one dated 2023-05-11T09:30:00Z returns true and both fields move together. On a fresh record with no date, any date is accepted.

I considered enforcing consistency with a JPA lifecycle callback that rejects a row whose evolution and date disagree. I rejected it. The persist command sets the latest evolution to null while the copied date is still present, and then sets the association back. A pre-persist check would probably throw in exactly that window and break a working caller. Offering correct operations while leaving the setters untouched avoids that risk.

For the same reason, `setUltimaEvolucao` and `setDataUltimaEvolucao` keep their bodies. Only their javadoc changes, to point at `registrarEvolucao` as the way to move both. I also add short javadoc on `setLotacaoSolicitante` and `setLotacaoExecutanteAtual` pointing at the grouped operations.

The comments on the executing fields, on `dataUltimaEvolucao` and in the file header all describe the current situation as setter-only. After this change they would be incomplete, so each gains a sentence. The header's claim that getters and setters only read and write the mapped fields stays true, and I add that the new operations update related fields together.

Third, I add queries on participation. `isSolicitadoPor(Lotacao)` and `isExecutadoPor(Lotacao)` answer whether a lotação is on a given side, and `envolveLotacao` checks either side. The unification query already reads `getLotacaoSolicitante().getId()` and `getLotacaoExecutanteAtual().getId()` to look up responsáveis, so comparing by that id is the established way of identifying a lotação.

Comparing by id rather than by instance matters because these fields are lazy. A Hibernate proxy and a separately loaded instance of the same row are different objects. The private helper returns false if either side is null and true for the same reference. Otherwise it compares the ids with `Objects.equals`, and it treats a null id as no match, so two unsaved lotações are never considered the same. `possuiEvolucao` only checks whether the association is non-null and does not read through the proxy.

The new methods must not change how the entity is mapped or serialized. Because the id is annotated on the field, mapping uses field access and ignores methods. The `is…` queries take a parameter, and the other additions do not follow the bean getter pattern, so the Jackson setup implied by `@JsonManagedReference` should not pick any of them up as properties. No column, type or sequence mapping changes, so stored data and the schema are unaffected.

Tests should pin down several cases. `registrarEvolucao` on an empty record stores both fields and returns true. An older date returns false and leaves both fields as they were, while an equal date replaces them. Null arguments throw. `transferirExecutante` with a null equipe clears a previously set team. `isExecutadoPor` matches two distinct Lotacao instances that share an id, and returns false for a null argument or an unsaved lotação. `limparUltimaEvolucao` nulls both fields.

@@ -5,7 +5,9 @@
  * codes, the current priority classification, a status, free-text discussion and a link to the
  * latest evolution with its date. Every association is a lazy many-to-one, so Hibernate loads each
  * related row only when it is first read, which needs an open persistence context. Getters and
- * setters only read and write the mapped fields.
+ * setters only read and write the mapped fields. Besides them, the entity offers operations that
+ * change a whole side (requesting or executing) at once, record the latest evolution together with
+ * its date, and tell whether a given Lotacao takes part in the shared care.
  */
 package br.gov.bradebex.esus.model.res.cuidadocompartilhado;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -81,6 +84,8 @@
 	/**
 	 * The ExecutanteAtual fields map a second set of columns on the same Lotacao, Profissional and
 	 * Equipe tables as the Solicitante fields, so the two sides can reference different rows.
+	 * transferirExecutante replaces all five executing fields together, so a change of executor
+	 * never keeps part of the previous one.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_LOTACAO_EXECUTANTE_ATUAL")
@@ -138,8 +143,9 @@
 	private StatusCuidadoCompartilhado status;
 
 	/**
-	 * Kept in its own column and not derived from ultimaEvolucao; code that changes the latest
-	 * evolution has to set both.
+	 * Kept in its own column and not derived from ultimaEvolucao. registrarEvolucao and
+	 * limparUltimaEvolucao change both fields together; code that uses the individual setters
+	 * instead has to set both.
 	 */
 	@Column(name = "DT_ULTIMA_EVOLUCAO")
 	private Instant dataUltimaEvolucao;
@@ -247,6 +253,38 @@
 	}
 
 	/**
+	 * Tells whether the given lotacao is the requesting side of this shared care. Lotacoes are
+	 * compared by id, so a lazy proxy and a loaded instance of the same row count as the same
+	 * lotacao. A null lotacao, or one without id, never matches.
+	 */
+	public boolean isSolicitadoPor(final Lotacao lotacao) {
+		return mesmaLotacao(lotacaoSolicitante, lotacao);
+	}
+
+	/**
+	 * Tells whether the given lotacao is the current executing side of this shared care, compared
+	 * by id in the same way as isSolicitadoPor.
+	 */
+	public boolean isExecutadoPor(final Lotacao lotacao) {
+		return mesmaLotacao(lotacaoExecutanteAtual, lotacao);
+	}
+
+	/**
+	 * Tells whether the given lotacao takes part in this shared care on either side.
+	 */
+	public boolean envolveLotacao(final Lotacao lotacao) {
+		return isSolicitadoPor(lotacao) || isExecutadoPor(lotacao);
+	}
+
+	/**
+	 * True when an evolution is recorded as the latest one. Only the association is checked; the
+	 * evolution itself is not read.
+	 */
+	public boolean possuiEvolucao() {
+		return ultimaEvolucao != null;
+	}
+
+	/**
 	 * For new rows, id is normally left null so the sequence generator assigns it on persist.
 	 */
 	public void setId(final Long id) {
@@ -262,6 +300,9 @@
 		this.prontuario = prontuario;
 	}
 
+	/**
+	 * Changes only the lotacao; definirSolicitante changes the whole requesting side at once.
+	 */
 	public void setLotacaoSolicitante(final Lotacao lotacaoSolicitante) {
 		this.lotacaoSolicitante = lotacaoSolicitante;
 	}
@@ -275,6 +316,9 @@
 		this.equipeSolicitante = equipeSolicitante;
 	}
 
+	/**
+	 * Changes only the lotacao; transferirExecutante changes the whole executing side at once.
+	 */
 	public void setLotacaoExecutanteAtual(
 			final Lotacao lotacaoExecutanteAtual) {
 		this.lotacaoExecutanteAtual = lotacaoExecutanteAtual;
@@ -321,7 +365,7 @@
 
 	/**
 	 * Replaces only the association; dataUltimaEvolucao keeps its old value unless
-	 * setDataUltimaEvolucao is called as well.
+	 * setDataUltimaEvolucao is called as well. registrarEvolucao sets both together.
 	 */
 	public void setUltimaEvolucao(
 			final CuidadoCompartilhadoEvol ultimaEvolucao) {
@@ -332,6 +376,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Replaces only the date; ultimaEvolucao keeps its old value. registrarEvolucao sets both
+	 * together.
+	 */
 	public void setDataUltimaEvolucao(final Instant dataUltimaEvolucao) {
 		this.dataUltimaEvolucao = dataUltimaEvolucao;
 	}
@@ -344,4 +392,70 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Sets the whole requesting side at once. Every argument is stored as given, so a null equipe
+	 * clears a previously set requesting team.
+	 */
+	public void definirSolicitante(final Lotacao lotacao,
+			final Profissional profissional, final Equipe equipe) {
+		this.lotacaoSolicitante = lotacao;
+		this.profissionalSolicitante = profissional;
+		this.equipeSolicitante = equipe;
+	}
+
+	/**
+	 * Moves the shared care to a new executor, replacing all five executing fields together. Every
+	 * argument is stored as given, so a null equipe, cbo or unidadeSaude clears the previous value
+	 * instead of keeping part of the former executor.
+	 */
+	public void transferirExecutante(final Lotacao lotacao,
+			final Profissional profissional, final Equipe equipe,
+			final Cbo cbo, final UnidadeSaude unidadeSaude) {
+		this.lotacaoExecutanteAtual = lotacao;
+		this.profissionalExecutanteAtual = profissional;
+		this.equipeExecutanteAtual = equipe;
+		this.cboExecutanteAtual = cbo;
+		this.unidadeSaudeExecutanteAtual = unidadeSaude;
+	}
+
+	/**
+	 * Records the given evolution as the latest one, setting ultimaEvolucao and
+	 * dataUltimaEvolucao together. When data is earlier than the current dataUltimaEvolucao,
+	 * nothing changes and false is returned, so an older evolution never replaces a newer one; an
+	 * equal date replaces the current evolution. Both arguments are required.
+	 *
+	 * @return true when the evolution became the latest one
+	 */
+	public boolean registrarEvolucao(final CuidadoCompartilhadoEvol evolucao,
+			final Instant data) {
+		Objects.requireNonNull(evolucao, "evolucao");
+		Objects.requireNonNull(data, "data");
+		if (dataUltimaEvolucao != null && data.isBefore(dataUltimaEvolucao)) {
+			return false;
+		}
+		this.ultimaEvolucao = evolucao;
+		this.dataUltimaEvolucao = data;
+		return true;
+	}
+
+	/**
+	 * Clears the latest evolution and its date together.
+	 */
+	public void limparUltimaEvolucao() {
+		this.ultimaEvolucao = null;
+		this.dataUltimaEvolucao = null;
+	}
+
+	private static boolean mesmaLotacao(final Lotacao atual,
+			final Lotacao outra) {
+		if (atual == null || outra == null) {
+			return false;
+		}
+		if (atual == outra) {
+			return true;
+		}
+		final Object idAtual = atual.getId();
+		return idAtual != null && Objects.equals(idAtual, outra.getId());
+	}
+
 }
